The mobile number field only keeps its dash right when the user types or deletes one character at a time. Pasting several digits, replacing selected characters, deleting a selection or typing a dash by hand can leave the dash in the wrong place, doubled or missing, and a typed dash can even crash the screen. After any change, including text set from code, the field should hold at most one dash, after the third character and only when more characters follow. The cursor should stay behind the characters just entered. Ordinary single-digit typing and deleting must behave as today.

The watcher decides what to do from start, before and the presence of a dash, but it never looks at count. Every branch in onTextChanged therefore assumes that exactly one character has been typed or exactly one deleted. Android makes no such promise: a paste, an autofill or a selection overwritten by a key press arrives as one call with larger numbers. Those calls either reach a helper that does the wrong thing or reach no helper at all.

The clearest insertion case is a paste behind three existing digits. With '012' in the field, pasting '345' gives '012345' with start 3 and before 0, and there is no dash yet. The first branch matches, and it puts the dash before the last character, which is only right when a fourth character has just been typed. The result is '01234-5'. A paste at index 0 goes to insertDash(start), which receives only start, so it cannot place the cursor behind the pasted digits.

Overwriting a single selected digit is worse, because before is 1 and the branches read that as a deletion. Selecting the '2' in '012-345' and typing '9' gives '019-345' with start 2. deleteDigitAt then removes the character at index 2, which is the new '9', and inserts a dash at index 3 although the old one is still there. The user sees '01--345' and has lost the digit just typed.

Deleting a selection falls through entirely. Every branch needs before to be 0 or 1, so removing '2-' from '012-345' leaves '01345' without a dash. Removing '345' from the same text leaves '012-', because the branch that strips a trailing dash also requires before to be 1.

There is also a problem with one typed character, namely a dash. Typing '-' after '012' reaches relocateDash with start 3. It removes the dash, inserts it again at index 3 to get '012-', and then asks for cursor position 5 in a text of length 4, which makes setSelection throw. Typing '-' after a lone '0' fails earlier, since inserting at index 3 is out of range for a one-character text.

I could add another branch for each of these cases, but that only extends the list of guesses about what the user did. The desired text depends only on the characters in the field, not on how they got there. So I want one helper, reformat, which strips every dash, puts one back at index 3 when the text is longer than three characters, and works out the cursor from the text itself.

For the cursor, reformat receives a position in the text before formatting and counts the characters in front of it that are not dashes. With fewer than three such characters, that count is the new position. With three or more, the position is one higher, so the cursor sits past the dash. This agrees with relocateDash, which uses start + 1 for indexes 0 and 1 and start + 2 otherwise.

A new first branch catches every change where before + count is not 1 and passes start + count, the end of the inserted characters. The paste example then becomes '012-345': the position passed is 6, six non-dash characters precede it, and the cursor goes to 7. In the overwrite example the text '019-345' already has the right form, so it is left alone and the '9' survives. Removing '2-' gives '013-45' with the cursor at 2, and removing '345' gives '012'.

Writing to mobileNumber.text from inside the watcher probably calls onTextChanged again, with before and count covering the whole text. Such a call now normally lands in the new branch, so reformat has to be safe to repeat. It compares the formatted text with the current text and returns before writing when they are equal. That ends the nested call, and it also avoids moving the cursor when nothing needs fixing.

relocateDash becomes redundant once reformat exists. I also drop the selectionEnd limit from its branch, so that a dash typed further back, such as at the end of '012-345', is removed as well. A digit typed there leaves the text in the right form, so reformat writes nothing. Typing '9' at index 1 of '012-345' still gives '091-2345' with the cursor at 2, while '-' after '012' now simply leaves '012'.

The three deletion helpers turn out to be the same operation. For start 2, 1 and 0 they remove index start, start + 1 and 2 respectively, which is always index 2, where the old dash sits after a digit in front of it has gone. Each then inserts a dash at index 3 if the text is long enough and puts the cursor at start. Calling reformat(start) gives the same text and the same cursor, so a single condition, start <= 2, can replace all three branches. Deleting '1' from '012-345' still gives '023-45' with the cursor at 1.

I leave the branch for backspacing the dash itself alone. There the missing dash means that the user wants the preceding digit gone, and reformat would only put the dash back, so the field would appear stuck. This is the one place where the text alone does not tell me enough, and it is a reason not to replace the whole when with a single call.

Two effects reach beyond the keyboard. EkycContactInfoFragment attaches this watcher to its mobileNumberField, so a number that code assigns over existing text is now formatted too, and a pasted '012-345-6789' ends up as '012-3456789'. Whether anything on that screen relies on a different grouping still has to be checked. The field may also limit its length, in which case the dash could push out the last character, so I cap the cursor at the actual length after the write. Characters other than dashes are not filtered.

Tests should pin down both the text and the cursor. The important cases are the paste behind '012', a paste into an empty field, the overwritten '2', the two selection deletions and a dash typed after '0', after '012' and at the end. Alongside them I want the single-character insertions at indexes 0 to 3 and deletions at indexes 0 to 2 of '012-345', since those must give the same results as before. One more case should assign an already formatted number and confirm that it is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Reformats a mobile number field after each edit so its text carries a dash after the third
- * character. onTextChanged picks a case from where the edit happened (start), how many characters
+ * character. onTextChanged hands every change other than one typed or one deleted character to
+ * reformat. For the rest it picks a case from where the edit happened (start), how many characters
  * were replaced (before) and whether a dash is present, then calls a helper. Most helpers rebuild
  * the text as a string, write it back through mobileNumber.text and move the cursor on the inner
  * EditText. The inner EditText is fetched again on every change before any helper runs.
@@ -28,15 +29,20 @@
         editText = mobileNumber.viewForFocus as EditText
 
         when {
+            // A paste, a replaced selection, a deleted selection or text set from code: pasting
+            // '345' after '012' gives '012345', rewritten as '012-345' with the cursor at 7.
+            before + count != 1 -> {
+                reformat(start + count)
+            }
             // Typing a fourth character with no dash yet: '012' plus '3' gives '0123', and the
             // dash goes before the last character, giving '012-3'.
             start == 3 && before == 0 && findDash() == null -> {
                 insertDashBeforeLast()
             }
-            // Insertion near the front while a dash exists: typing '9' at index 1 of '012-345'
-            // gives '0912-345', which relocateDash turns into '091-2345' with the cursor at 2.
-            before == 0 && editText.selectionEnd <= 4 && findDash() != null -> {
-                relocateDash(start)
+            // Insertion while a dash exists, or of a dash: typing '9' at index 1 of '012-345'
+            // gives '0912-345', which reformat turns into '091-2345' with the cursor at 2.
+            before == 0 && findDash() != null -> {
+                reformat(start + count)
             }
             // Deleting '3' from '012-3' leaves '012-' (start 4, length 4), and deleteBackward then
             // removes the dash, leaving '012'.
@@ -48,12 +54,9 @@
                 // '123' gives '0123', rewritten as '012-3' with the cursor at 1.
                 if ((start == 2 || start == 1 || start == 0) && before == 0 && findDash() == null) {
                     insertDash(start)
-                } else if (start == 2 && before == 1 && findDash() != null) {
-                    deleteDigitAt(start)
-                } else if (start == 1 && before == 1 && findDash() != null) {
-                    deleteNextDigit(start)
-                } else if (start == 0 && before == 1 && findDash() != null) {
-                    deleteDigitBeforeDash(start)
+                } else if (start <= 2 && before == 1 && findDash() != null) {
+                    // Deleting '1' from '012-345' leaves '02-345', rewritten as '023-45'.
+                    reformat(start)
                 } else if (editText.selectionEnd == 3 && before == 1) {
                     if ((mobileNumber.text?.length
                             ?: 0) >= 4
@@ -76,46 +79,24 @@
     }
 
     /**
-     * Reached only with a dash present, and removes the character after start; after a deletion at
-     * index 1 that is the old dash.
+     * Drops every dash and puts one back after the third character when more characters follow.
+     * The given cursor is a position in the current text; it stays behind the same characters, and
+     * past the dash once three of them precede it. Text already in this form is not written again,
+     * which also ends the nested onTextChanged caused by writing the field.
      */
-    private fun deleteNextDigit(start: Int) {
-        val text = StringBuilder()
-        text.append(mobileNumber.text.toString())
-
-        text.delete(start + 1, start + 2)
+    private fun reformat(cursor: Int) {
+        val current = mobileNumber.text?.toString() ?: return
+        val text = StringBuilder(current.replace("-", ""))
         if (text.length > 3) {
             text.insert(3, "-")
         }
+        if (text.toString() == current) return
+
+        val charsBefore = current.take(cursor).count { it != '-' }
+        val position = if (charsBefore >= 3) charsBefore + 1 else charsBefore
 
         mobileNumber.text = text
-        editText.setSelection(start)
-    }
-
-    private fun deleteDigitAt(start: Int) {
-        val text = StringBuilder()
-        text.append(mobileNumber.text.toString())
-
-        text.delete(start, start + 1)
-        if (text.length > 3) {
-            text.insert(3, "-")
-        }
-
-        mobileNumber.text = text
-        editText.setSelection(start)
-    }
-
-    private fun deleteDigitBeforeDash(start: Int) {
-        val text = StringBuilder()
-        text.append(mobileNumber.text.toString())
-
-        text.delete(2, 3)
-        if (text.length > 3) {
-            text.insert(3, "-")
-        }
-
-        mobileNumber.text = text
-        editText.setSelection(start)
+        editText.setSelection(position.coerceAtMost(editText.text.length))
     }
 
     /**
@@ -130,29 +111,6 @@
 
         mobileNumber.text = text
         editText.setSelection(start + 1)
-    }
-
-    /**
-     * Called only when a dash exists, so indexOf is never -1. The range indexOf..indexOf removes
-     * exactly that one character before the dash is re-inserted at index 3. The cursor goes to
-     * start+1 for edits at 0 or 1, otherwise start+2.
-     */
-    private fun relocateDash(start: Int) {
-        val specialCharRegex = "-"
-        val withoutDash = mobileNumber.text?.removeRange(
-            mobileNumber.text.toString()
-                .indexOf(specialCharRegex)..(mobileNumber.text.toString()
-                .indexOf(specialCharRegex))
-        )
-        val text = StringBuilder()
-        text.append(withoutDash.toString())
-        text.insert(3, "-")
-        mobileNumber.text = text
-        val position = when (start) {
-            0, 1 -> start + 1
-            else -> start + 2
-        }
-        editText.setSelection(position)
     }
 
     /**
